One tap on the clear-all button wipes every preferred language at once. The user gets no question and no way back, so a stray tap can cost a carefully picked selection. A host screen should be able to supply a question of its own wording that the user must accept before anything is cleared. Declining must leave the selection alone and publish no clear-all metric. An open question must close when the view leaves its window or is given a new list of languages. Screens that supply no question must keep today's immediate clearing.

The clear-all handler does its whole job inside one onClick. It walks the languages held by the view, calls setUserPreferred(false) on each, refreshes the adapter and publishes the CLEAR_ALL metric. Nothing stands between the finger and the loss. These are the same objects that getSelectedLanguagePreference hands back, so after the tap the earlier choice exists nowhere in this view.

That is harsh for a button on a screen whose only purpose is picking languages. Someone who has marked several entries and brushes the button has to rebuild the choice from memory. The host cannot soften this from outside either, because the listener is created inside setAvailableContentLanguage and no parameter influences it. The hook therefore has to come from the view itself.

An alternative would be to offer an undo after clearing. That means remembering which flags were set, and the handler only ever writes the flag. It would also need a place on screen for the undo and a rule for when it expires, for instance after the user taps a row. Asking beforehand needs none of that: until the user agrees, no Language object is touched, so declining has nothing to restore.

I make the question opt-in and let the host provide its text. A question that always appears would change the behaviour of every existing screen, and this view has no wording for one that I could safely reuse. With a setter that takes the text, null or empty means no question, which is also the state of a freshly built view. LanguagePreferenceActivity builds the view, supplies languages and reads them back; none of those calls changes its signature, so it keeps clearing on the tap until it chooses to set a text.

Take three languages, two of them preferred. Today a tap sets all three flags to false, refreshes the list and publishes CLEAR_ALL. With no text set, the new handler finds the text empty and goes straight to the same three steps in the same order. With the text "Clear all languages?", the tap only opens a dialog showing that sentence. Cancel leaves the two preferred entries as they were, and no metric goes out. OK runs the three steps and ends with three false flags and one CLEAR_ALL.

The metric deserves a deliberate decision. I keep it with the clearing rather than with the first tap, so it continues to mean that the selection was cleared. Publishing it when the dialog opens would count declined questions as clears and make screens with and without a question impossible to compare. For a screen without a question, the moment of publishing does not move at all.

For the dialog I use the platform AlertDialog with the platform's own OK and cancel labels, which arrive already translated and need no new resources. It is built with the context the view already keeps in contex. LanguagePreferenceActivity passes itself there, which is the kind of context a dialog needs. A view built with a bare application context could not show one, so the setter's comment says that a question needs an activity context. Without a question, no dialog is ever created and that limit does not apply.

A dialog has a lifetime of its own, and that is the main new risk. If the screen closes while the question is open, the dialog would be left attached to a window that is going away, and the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in onDetachedFromWindow. The view then cleans up what it opened, and the host has nothing extra to remember in its own lifecycle methods.

The second lifetime question is a fresh call to setAvailableContentLanguage while the dialog is up. The clearing works on whatever list the view holds at that moment, so an OK given for the old list would wipe the new one, which the user may not even have looked at. Dismissing the open question before the new list is stored avoids that. The method comment already says that a later call replaces the earlier list and handlers, so I extend it to mention the question as well.

A quick double tap is the remaining edge. A second click can be delivered before the dialog covers the button, and that would stack two dialogs while only the later one is remembered, so the earlier one would escape the cleanup. If a dialog is already showing, I ignore the tap. Checking isShowing rather than just a null reference matters, because after a cancel the reference is still set, and the next tap must be able to ask again.

The three clearing steps move into a private method so that the direct path and the confirmed path cannot drift apart. The comment about only the data flags having changed moves with them, since it explains the refresh and still holds. The text is read at the time of the tap, so a host may set it before or after supplying languages, and a change counts from the next tap. The overview at the top of the class gets a sentence on the dialog, because clear-all no longer always acts at once.

A test should pin the default first: with no text, one click on the clear-all button leaves every language unpreferred and shows no dialog. With a text set, the same click must leave the flags untouched; cancel must keep them so, and OK must clear them. An empty string should behave like null. I would also check that supplying a second list while the question is open closes the dialog and leaves the new list's flags alone, that detaching the view closes it too, and that cancelling and then tapping again brings the question back. The metric is probably harder to observe, since it is published through a static builder, but a single event per accepted clear is the rule worth checking if the test setup allows it.

@@ -3,12 +3,16 @@
  * one layout into this LinearLayout. Construction only gives the RecyclerView a
  * LinearLayoutManager; rows appear only once setAvailableContentLanguage supplies languages. That
  * call shares one list between this view and a new adapter. Row taps and clear-all then mutate the
- * same Language objects that getSelectedLanguagePreference returns. Metrics are published as tap
- * interactions under the language preference page type.
+ * same Language objects that getSelectedLanguagePreference returns. Clear-all may first ask the
+ * user in a dialog that this view opens and closes. Metrics are published as tap interactions
+ * under the language preference page type.
  */
 package com.amazon.music.widget.languagepreference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,8 @@
     private LanguagePreferenceListAdapter languagePreferenceListAdapter;
     private List<Language> languages;
     private ProgressBar loadingSpinner;
+    private CharSequence clearAllConfirmation;
+    private AlertDialog clearAllDialog;
 
     public LanguagePreferenceView(Context context) {
         this(context, null);
@@ -72,6 +78,15 @@
     }
 
     /**
+     * Makes clear-all ask this question and clear only once the user accepts. With null or an
+     * empty text, as at the start, the tap clears at once. A change counts from the next tap.
+     * Asking needs a view that was built with an activity context.
+     */
+    public void setClearAllConfirmation(CharSequence confirmation) {
+        clearAllConfirmation = confirmation;
+    }
+
+    /**
      * The event name is the constant's toString, so DONE publishes "languagePreferenceDone".
      */
     public void sendUiClickMetric(final MetricConstants metricString) {
@@ -81,9 +96,11 @@
 
     /**
      * Each call builds a fresh adapter and reassigns both click listeners, so a later call
-     * replaces the earlier list and handlers.
+     * replaces the earlier list and handlers. A clear-all question that is still open is closed
+     * unanswered, because it was asked about the earlier list.
      */
     public void setAvailableContentLanguage(List<Language> languages, OnClickListener doneButtonClickListner) {
+        dismissClearAllDialog();
         this.languages = languages;
         languagePreferenceListAdapter = new LanguagePreferenceListAdapter(this.languages);
         languagePreferenceList.setAdapter(languagePreferenceListAdapter);
@@ -91,14 +108,11 @@
         clearAllButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (final Language language : LanguagePreferenceView.this.languages) {
-                    language.setUserPreferred(false);
+                if (TextUtils.isEmpty(clearAllConfirmation)) {
+                    clearAll();
+                } else {
+                    confirmClearAll();
                 }
-
-                // Only the data flags were changed, so a full refresh rebinds every visible row
-                // and brings its thumb icons in line.
-                languagePreferenceListAdapter.notifyDataSetChanged();
-                sendUiClickMetric(MetricConstants.CLEAR_ALL);
             }
         });
 
@@ -107,4 +121,47 @@
         // The spinner is hidden only here, once the languages have arrived.
         loadingSpinner.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the hosting window and must not outlive it.
+        dismissClearAllDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void confirmClearAll() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+
+        clearAllDialog = new AlertDialog.Builder(contex)
+                .setMessage(clearAllConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAll() {
+        for (final Language language : languages) {
+            language.setUserPreferred(false);
+        }
+
+        // Only the data flags were changed, so a full refresh rebinds every visible row
+        // and brings its thumb icons in line.
+        languagePreferenceListAdapter.notifyDataSetChanged();
+        sendUiClickMetric(MetricConstants.CLEAR_ALL);
+    }
+
+    private void dismissClearAllDialog() {
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
+    }
 }
